Whoever opens the youth-protection settings dialog has no way to learn that the user switched the offline parental control on or off there. The value is stored and the dialog refreshes its own list, but the screen underneath may keep showing content for the old setting. The opener should be able to ask to be told the new value. It should hear of it only after the PIN is accepted and the value is stored, and only when the effective setting really differs from before. Openers that do not ask must see no difference.

The dialog treats a confirmed toggle as a private matter. When the unblock dialog succeeds, doOnPinSuccess stores the value under Settings.offlineParentalControlEnabled, calls initView and notifies the adapter of its own grid. After that the method ends. Nothing leaves the fragment, so the only trace for anyone else is the stored preference, which they would have to read again at a moment they cannot know.

That matters because this dialog is put on top of something. Navigator opens it through showDialogOnTop, once directly and once from the success callback of showUnblockYouthProtectionDialog. Whatever lies underneath probably stays alive while the user changes the setting, and if it depends on the offline parental control it can go stale. I have not checked which screens really do depend on it, so I offer the notification as something an opener asks for and do not wire it to any particular screen.

I settle on a small nested interface with one method that carries the new value, and a setter on the fragment. The opener already holds the instance returned by newInstance before it shows it, so it can set the listener at that point. The newInstance signature stays as it is, so both Navigator calls compile and get exactly what they get today: a fragment with no listener. Making the listener a parameter of newInstance would either force a change on those calls or need a second factory method, and neither buys anything here.

The other candidate is to let interested screens watch the preference itself. I reject that because all I can rely on from Settings.offlineParentalControlEnabled here is get and put; whether it can be observed still has to be checked. It would also report the raw stored value, and the raw value is not quite what the user experiences. initView reads the flag with a default of true, so a missing preference already behaves as enabled.

That default decides what counts as a change. I read the effective value before either branch stores anything and compare it with the requested one. Take a first run where nothing is stored and the user confirms false. Today the method stores false and rebuilds the list without the description, and the opener hears nothing. With the new lines the earlier value reads as true, false differs from it, and the listener receives false. Now take the same empty preference with a confirmed true. Today true is stored and the list is rebuilt, and that remains so. The earlier value is true as well, so the listener stays silent, which is right because the protection was already in force.

For this comparison to be trustworthy, the description row and the notification must agree on what a missing flag means. If the default of true stood in two places, somebody could later alter one and the dialog would show one state while reporting another. So I put the read into one private method, isOfflineProtectionEnabled, and let both initView and doOnPinSuccess use it. The condition for the description row keeps its meaning, since the same get call with the same default stands behind it.

The order of events matters too. The listener is called at the very end, after the value is stored and after the adapter is notified. An opener that reads the preference inside its callback therefore finds the new value, and one that reacts by closing this dialog does not pull the grid away in the middle of the refresh. I leave the two branches as they are, including their different order of logging and storing, because a single check after them covers both. The comment above the method and the summary at the top of the file have to mention the new step, otherwise they would describe only half of what happens.

There is one limit I accept knowingly. The listener is an ordinary field, so if the system recreates the fragment the new instance starts without it, and the opener has to set it again. Storing a callback in the fragment arguments is no sensible alternative. I state this in the setter's comment so that nobody relies on more. Passing null removes the listener, and the call is guarded for that case, which is also the state of every fragment whose opener never asks.

A test should pin down four things. With the flag stored as true and false confirmed, the listener is called exactly once with false, and the preference already reads false inside the call. With false stored and true confirmed, it gets true once. With no stored flag and true confirmed, it is not called although true is now stored. And with no listener set, a confirmed change still stores the value and refreshes the list without failing.

@@ -3,7 +3,8 @@
  * offline or guest mode it adds a toggle item, plus a description when the stored flag is on (a
  * missing flag counts as on). A channel-blocking entry is always added, and a parental-control
  * entry is added in online mode. A toggle change goes through the unblock dialog; its callback
- * stores the new value, rebuilds the items and refreshes the adapter.
+ * stores the new value, rebuilds the items and refreshes the adapter. If the effective setting
+ * has changed, it then tells the listener that the opener may have set.
  */
 package tv.caldelio.threeready.ui.settings.fragment;
 
@@ -22,8 +23,33 @@
 
 public class YouthProtectionSettingsFragment extends BaseSettingsDialogFragment {
 
+    /**
+     * Lets the opener of this dialog react when the user switches the offline parental control.
+     */
+    public interface OfflineProtectionListener {
+
+        /**
+         * Called after the PIN was accepted and the new value was stored. It is not called when
+         * the confirmed value equals the one that was already in effect.
+         *
+         * @param enabled true if the offline parental control is now on
+         */
+        void onOfflineProtectionChanged(boolean enabled);
+    }
+
+    // Stays null when the opener has no interest in the change.
+    private OfflineProtectionListener mOfflineProtectionListener;
+
     public static YouthProtectionSettingsFragment newInstance() {
         return new YouthProtectionSettingsFragment();
+    }
+
+    /**
+     * Sets the listener for changes of the offline parental control; null removes it. The listener
+     * is not kept when the system recreates the fragment, so the opener has to set it again then.
+     */
+    public void setOfflineProtectionListener(OfflineProtectionListener listener) {
+        mOfflineProtectionListener = listener;
     }
 
     @Override
@@ -38,9 +64,8 @@
         if (mIsOfflineMode || mIsGuestMode) {
             settingsItems.add(new ParentalControlItem(mTranslator.get("SCREEN_PARENTAL_CONTROL_TITLE"), ParentalControlItem.ParentalControlItemType.PARENTAL_CONTROL));
 
-            // The default of true makes a missing preference count as enabled, so the description
-            // shows on a first run.
-            if (Settings.offlineParentalControlEnabled.get(getContext(), true)) {
+            // A missing preference counts as enabled, so the description shows on a first run.
+            if (isOfflineProtectionEnabled()) {
                 // The same translated string serves as both the title and the preference group.
                 settingsItems.add(new DescriptionSettingsItem(mTranslator.get("SCREEN_PARENTAL_CONTROL_SUBTITLES_OFFLINE"), mTranslator.get("SCREEN_PARENTAL_CONTROL_SUBTITLES_OFFLINE")));
             }
@@ -65,9 +90,13 @@
 
     /**
      * Both branches store the value, rebuild the list and notify the adapter. They differ only in
-     * the log text and in whether logging comes before or after the store.
+     * the log text and in whether logging comes before or after the store. The listener is told
+     * afterwards, and only if the effective value has changed.
      */
     private void doOnPinSuccess(boolean value) {
+        // Read before the store below overwrites it.
+        boolean wasEnabled = isOfflineProtectionEnabled();
+
         if (value) {
             Settings.offlineParentalControlEnabled.put(getContext(), true);
             Log.d(TAG, "Successfully updated offline parental control to ON!");
@@ -82,5 +111,17 @@
             mVerticalGridView.getAdapter().notifyDataSetChanged();
         }
 
+        // This comes last, so that a listener may close the dialog without disturbing the refresh.
+        if (value != wasEnabled && mOfflineProtectionListener != null) {
+            mOfflineProtectionListener.onOfflineProtectionChanged(value);
+        }
+    }
+
+    /**
+     * The default of true makes a missing preference count as enabled, both for the description
+     * row and for deciding whether the setting has changed.
+     */
+    private boolean isOfflineProtectionEnabled() {
+        return Settings.offlineParentalControlEnabled.get(getContext(), true);
     }
 }
